The monthly actual-effort entry test covers only one path: a stored value for the current month, edited through the days column and applied. Two parts of the job have no test. One is editing the budget column, which should recompute the days. The other is a line that already has actual effort in an earlier month. That earlier value should count in the sum column and must survive applying the current month. A regression in either would go unnoticed today. The shared setup should also be tidied so that several cases can build the same project, line and component without copying it.

The single test method, `enterActual`, builds everything inline. It creates a "Booked" project, sets its dates around now, creates one effort line with the "project.performance.type.el" effort type and a day factor of 800, and attaches it as the only entry of `EFFORT_LINES`. It then works out the month date through a month-string round trip, stores 1200 as actual for that month, and opens the "effortActual" component. It reads the table model out of the `TABLE_FIELD` member. After editing the days cell it runs the apply command through `CommandHandlerFactory` with a three-line call chain.

That single case checks the days→budget direction only: 2.0 days entered gives 1600 in the budget cell. The class javadoc says the effort is shown in days and as budget and edited, so the reverse direction, budget→days, belongs to the same job and has no check at all. The sum column is also checked only where it trivially equals the month value. The inline comment says so itself: "no other month has actual stored." The test never shows whether the sum really adds other months, or whether applying one month leaves the other months' stored actual alone.

I want two more cases. `enterBudget` stores 1200, sets the budget cell to 3000 and expects 3.75 in the days cell and in the sum days cell, because 3000 / 800 = 3.75, which is exact in binary. After apply it expects 3000 stored for the month and 3000 as `getIstSum()`. `previousMonthKept` stores 800 in the previous month and 1200 in the current one. The table should then show 1.5 days and 1200 budget for the month, but 2.5 sum days, because (800 + 1200) / 800 = 2.5. Entering 2 days should give 1600 budget and 3.0 sum days, because (800 + 1600) / 800 = 3.0. After apply the store should hold 1600 for this month and still 800 for the previous one, and `getIstSum()` should be 2400. The existing test already pins "replaced rather than added" for a single month. This case pins the neighbouring property that replacing one month touches no other.

With three tests repeating the same setup, copying the eight inline setup lines three times would be noise. I pull them into small static helpers next to `field` and `actualComponent`. `bookedProject(now)` creates and dates the project. `effortLine(project)` creates and attaches the line. `monthOf(date)` does the month-string round trip. `table(actual)` digs out the `FormTableModel`. `apply(actual, project)` runs the configured apply command. `enterActual` then uses them, and its assertions stay exactly as they are. Nothing is loosened. The explanatory comment about the month round trip moves with the code it describes, and the one about the day factor stays above the `effortLine` call, so they stay true.

An alternative is a `@BeforeEach` that fills instance fields. But `previousMonthKept` needs to store into two months before the component opens, and `enterBudget` and `enterActual` need only one. Plain helpers keep each test's preconditions readable in order right where they are used. They also keep the ordering rule in `actualComponent` (model, edit mode, form context, validate) as the one place that opens the component.

The previous month needs care. Subtracting a fixed number of days from now is fragile: 31 days back from the 1st of March lands in January. I start from the date that stands for the current month instead. That is probably the first day of the month, since it comes back from a month string. I go 15 days back from it and normalise again with `monthOf`. That lands mid-way through the previous month regardless of month lengths or a DST shift. To keep the premise honest, the test asserts `previous.before(month)` before relying on it. If the month date ever turned out not to be near the month's start, the test would fail at that line instead of silently storing twice into the same month.

The project's dates matter here too. The current setup runs the project from 60 days before now. On the 31st of July the previous month's date would be the 1st of June at midnight, which is about 60 days plus the time of day back. That can fall before a start of "now minus 60 days" taken at the current clock time. The start of the previous month is at most about 61 days plus a fraction before now. Widening the start to 90 days before now keeps both months inside the project in every case. For `enterActual` this changes nothing that it asserts: only the current month is stored and shown, and the current month was already inside the dates. I update the comment on the helper to say both months lie inside.

For `enterBudget` I assume the budget cell is editable like the days cell. The job description of the component says the effort is edited in both forms. If it were read-only, the failure of this test would be the right signal that the job and the layout disagree. The sum days cell must follow the budget edit just as it follows the days edit. That is checked with 3.75.

I keep the checks in the same style as the existing ones: `assertEquals` on boxed doubles returned by `FormField.getValue()`, and `assertTrue(result.isSuccess(), result::toString)` after apply, so a failing handler shows its result. I call `EffortStorageHelper.getValue` with `EffortStorage.TYPE.IST` exactly as the existing final check does, once per month.

No new imports are needed. `Date`, `Collections`, `DateUtil`, `TableField`, `CommandHandlerFactory` and `HandlerResult` are all already imported and stay in use, now mostly from the helpers. The helpers except `table` declare `throws Exception` because the calls they wrap ran inside a method that declares it, and some of them, such as the month-string parse, probably throw checked exceptions.

The file header comment describes only the days path. I extend it to mention the budget direction and the previous-month case, so that it stays an accurate summary of what the class checks.

@@ -4,6 +4,8 @@
  * layout is then opened on the project in edit mode, and its table cells are read and edited by
  * row object and column name. The apply command named in the component's config runs through the
  * command handler factory, and the test checks the stored monthly value and the line's actual sum.
+ * Further cases enter the budget instead of the days, and store actual in the previous month to
+ * check that it counts in the sum column and is kept when the current month is applied.
  */
 package com.cyrarix.project.pos.layout.effort;
 
@@ -56,26 +58,16 @@
 	@Test
 	@DisplayName("a stored 1200 at 800 per day shows 1.5 days; 2 days entered are stored as 1600 for the month")
 	void enterActual() throws Exception {
-		AbstractProjectElement project = PosElements.project("Booked", 1);
 		Date now = new Date();
-		// The project runs from 60 days before now to 30 days after, so the current month lies
-		// inside its dates.
-		project.setStartEnd(new Date(now.getTime() - 60 * DAY), new Date(now.getTime() + 30 * DAY));
-		EffortLine line = EffortLinesFactory.getInstance().newEffortLine();
-		line.setPspElement(project);
-		line.setEffortType(FastList.getFastList("project.effort.type").getElementByName("project.performance.type.el"));
-		// The day factor converts between budget and days: 1200 / 800 = 1.5 days, and 2 days × 800
-		// = 1600.
-		line.setDayFactor(800.0);
-		project.setValue(AbstractProjectElement.EFFORT_LINES, Collections.singletonList(line));
-		// Turning the date into a month string and back gives the date that stands for the current
-		// month, so the store here and the read in the final checks use the same month.
-		Date month = DateUtil.getDateFromMonthString(DateUtil.getMonthAsString(now));
+		AbstractProjectElement project = bookedProject(now);
+		// The day factor of 800 converts between budget and days: 1200 / 800 = 1.5 days, and
+		// 2 days × 800 = 1600.
+		EffortLine line = effortLine(project);
+		Date month = monthOf(now);
 		// Stored before the component opens, so the table shows it as the initial value.
 		EffortStorageHelper.getInstance().storeIst(line, 1200.0, month);
 		EffortActualComponent actual = actualComponent(project);
-		FormTableModel table = (FormTableModel) ((TableField) actual.getFormContext()
-			.getMember(EffortActualComponent.TABLE_FIELD)).getTableModel();
+		FormTableModel table = table(actual);
 
 		assertEquals(1.5, field(table, line, EffortActualComponent.COLUMN_ACTUAL_DAYS).getValue());
 		assertEquals(1200.0, field(table, line, EffortActualComponent.COLUMN_ACTUAL_BUDGET).getValue());
@@ -88,9 +80,7 @@
 		assertEquals(2.0, field(table, line, EffortActualComponent.COLUMN_SUM_ACTUAL_DAYS).getValue());
 		// Apply runs the handler registered under the config's apply command, with the component
 		// and the project and no arguments.
-		HandlerResult result = CommandHandlerFactory.getInstance()
-			.getHandler(((EffortActualComponent.Config) actual.getConfig()).getApplyCommand())
-			.handleCommand(null, actual, project, Collections.emptyMap());
+		HandlerResult result = apply(actual, project);
 
 		assertTrue(result.isSuccess(), result::toString);
 		// The month's value is replaced rather than added to: 1600, not 1200 + 1600.
@@ -98,8 +88,103 @@
 		assertEquals(1600.0, line.getIstSum());
 	}
 
+	@Test
+	@DisplayName("3000 entered as budget at 800 per day shows 3.75 days and is stored as 3000 for the month")
+	void enterBudget() throws Exception {
+		Date now = new Date();
+		AbstractProjectElement project = bookedProject(now);
+		EffortLine line = effortLine(project);
+		Date month = monthOf(now);
+		EffortStorageHelper.getInstance().storeIst(line, 1200.0, month);
+		EffortActualComponent actual = actualComponent(project);
+		FormTableModel table = table(actual);
+
+		// Setting the budget recomputes the days cell of the same row (3000 / 800 = 3.75), and the
+		// sum column follows.
+		field(table, line, EffortActualComponent.COLUMN_ACTUAL_BUDGET).setValue(3000.0);
+		assertEquals(3.75, field(table, line, EffortActualComponent.COLUMN_ACTUAL_DAYS).getValue());
+		assertEquals(3.75, field(table, line, EffortActualComponent.COLUMN_SUM_ACTUAL_DAYS).getValue());
+		HandlerResult result = apply(actual, project);
+
+		assertTrue(result.isSuccess(), result::toString);
+		assertEquals(3000.0, EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, month));
+		assertEquals(3000.0, line.getIstSum());
+	}
+
+	@Test
+	@DisplayName("800 stored in the previous month counts in the sum and is kept when this month is applied")
+	void previousMonthKept() throws Exception {
+		Date now = new Date();
+		AbstractProjectElement project = bookedProject(now);
+		EffortLine line = effortLine(project);
+		Date month = monthOf(now);
+		// Half a month back from the date that stands for the current month lies in the previous
+		// month, whatever the month lengths.
+		Date previous = monthOf(new Date(month.getTime() - 15 * DAY));
+		assertTrue(previous.before(month), previous + " is not before " + month);
+		EffortStorageHelper.getInstance().storeIst(line, 800.0, previous);
+		EffortStorageHelper.getInstance().storeIst(line, 1200.0, month);
+		EffortActualComponent actual = actualComponent(project);
+		FormTableModel table = table(actual);
+
+		// The month cells show the current month only; the sum is (800 + 1200) / 800 = 2.5 days.
+		assertEquals(1.5, field(table, line, EffortActualComponent.COLUMN_ACTUAL_DAYS).getValue());
+		assertEquals(1200.0, field(table, line, EffortActualComponent.COLUMN_ACTUAL_BUDGET).getValue());
+		assertEquals(2.5, field(table, line, EffortActualComponent.COLUMN_SUM_ACTUAL_DAYS).getValue());
+		// 2 days replace this month's value: (800 + 1600) / 800 = 3.0 days in the sum.
+		field(table, line, EffortActualComponent.COLUMN_ACTUAL_DAYS).setValue(2.0);
+		assertEquals(1600.0, field(table, line, EffortActualComponent.COLUMN_ACTUAL_BUDGET).getValue());
+		assertEquals(3.0, field(table, line, EffortActualComponent.COLUMN_SUM_ACTUAL_DAYS).getValue());
+		HandlerResult result = apply(actual, project);
+
+		assertTrue(result.isSuccess(), result::toString);
+		assertEquals(1600.0, EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, month));
+		assertEquals(800.0, EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.IST, previous));
+		assertEquals(2400.0, line.getIstSum());
+	}
+
 	private static FormField field(FormTableModel table, Object row, String column) {
 		return (FormField) table.getValueAt(row, column);
+	}
+
+	/**
+	 * A project that runs from 90 days before now to 30 days after, so the current month and the
+	 * one before it lie inside its dates.
+	 */
+	private static AbstractProjectElement bookedProject(Date now) throws Exception {
+		AbstractProjectElement project = PosElements.project("Booked", 1);
+		project.setStartEnd(new Date(now.getTime() - 90 * DAY), new Date(now.getTime() + 30 * DAY));
+		return project;
+	}
+
+	/** A new effort line with a day factor of 800, set as the only effort line of the project. */
+	private static EffortLine effortLine(AbstractProjectElement project) throws Exception {
+		EffortLine line = EffortLinesFactory.getInstance().newEffortLine();
+		line.setPspElement(project);
+		line.setEffortType(FastList.getFastList("project.effort.type").getElementByName("project.performance.type.el"));
+		line.setDayFactor(800.0);
+		project.setValue(AbstractProjectElement.EFFORT_LINES, Collections.singletonList(line));
+		return line;
+	}
+
+	/**
+	 * Turning the date into a month string and back gives the date that stands for its month, so
+	 * the stores and the reads in the final checks use the same month.
+	 */
+	private static Date monthOf(Date date) throws Exception {
+		return DateUtil.getDateFromMonthString(DateUtil.getMonthAsString(date));
+	}
+
+	private static FormTableModel table(EffortActualComponent actual) {
+		return (FormTableModel) ((TableField) actual.getFormContext()
+			.getMember(EffortActualComponent.TABLE_FIELD)).getTableModel();
+	}
+
+	/** Runs the handler registered under the config's apply command, with no arguments. */
+	private static HandlerResult apply(EffortActualComponent actual, AbstractProjectElement project) throws Exception {
+		return CommandHandlerFactory.getInstance()
+			.getHandler(((EffortActualComponent.Config) actual.getConfig()).getApplyCommand())
+			.handleCommand(null, actual, project, Collections.emptyMap());
 	}
 
 	/** The actual effort entry of the given element in edit mode, as the host shows it. */
